The start-up popup's count limit is only half covered. The current popup case stores the popup as shown once, sees it once, and then checks that it stays away on a second start. Two cases are missing. A popup that is already at its count before the app starts should never appear. A stored count that belongs to an earlier popup id should not keep a new popup away. The tests also never count how many times the popup's dialog appeared in total. They only compare the latest dialog, which a later dialog could hide.

The popup test today writes popup id "1" and a count of 1 into preferences, starts the app and waits for a dialog titled "Chào mừng". It checks that the stored count rose to 2, then relaunches MainActivity. After Home fills, it uses assertSame to check that the latest dialog is still the first popup, and assertEquals to check that the count is still 2. The whole claim that the popup "stays away" rests on that assertSame on ShadowDialog.getLatestDialog(). It holds only because nothing else happens to open a dialog during the second start. If some other dialog opened after a second popup, or the popup opened and another dialog followed, the latest-dialog comparison would say little about how often the popup itself was shown.

What I want is a way to count dialogs by what they show. ShadowDialog.getShownDialogs() already appears in the restart test, where a loop asserts that no shown dialog carries the restart message. That list keeps every dialog that has been shown, including dismissed ones. Combined with text(), which returns null for a missing or hidden view, it can count how many dialogs ever visibly held a given text in a given view. So I add a small static helper, shownWith(id, value), that streams the shown dialogs and counts those where value.equals(text(d, id)). It has the same shape as text() and lives beside it.

With that helper, the existing popup case gets two sharper checks. Right after the first showing, exactly one dialog has the popup's title in R.id.textTitle. After the relaunch and the homeFilled wait, that number is still 1. Under the present lines, a second popup that opened and was then covered by another dialog would pass the assertSame only if the cover were the first popup. A second popup that was the latest would fail it. The count check fails in every such case, because a second popup raises shownWith(R.id.textTitle, "Chào mừng") to 2. I keep the assertSame and the stored-count checks exactly as they are, so nothing is loosened.

The restart test's loop also becomes a single assertion that shownWith(R.id.textMessage, restart) is 0. It is the same check, since "no shown dialog's text equals restart" is the same as "the count of such dialogs is zero", and it now reads the same way as the popup checks.

The first gap is a popup already at its limit on the very first start. The existing case only reaches count 2 by way of a showing in the same run. A fresh start with id "1" and count 2 already stored tests the gate on its own. The test saves those preferences, calls started(), and waits for homeFilled for the same 30000 ms the existing second start uses. It then asserts that no dialog ever showed the title and that the stored count is still 2. Example values: with count 1 stored, the present case sees one popup and count 2. With count 2 stored, the new case expects zero popups and count 2.

I considered also asserting that no fragment is tagged "DIALOG". That tag is probably shared by other message dialogs in the app, for example the require-login one, so its absence says nothing specific about the popup, and I leave it out. I also leave out a count above the limit, such as 3. Whether the app compares with "less than" or handles that value some other way would be a guess.

The second gap is the reason the id is stored at all. The count belongs to one popup id, so a count left over from an earlier popup should probably not block a new one. The existing case shows that stored id "1" is treated as the server's current popup, since its count is raised from 1 to 2 there, so the server's popup is probably id "1". The new case stores id "0" with count 2, which would block popup "1" if the count were compared regardless of id. It then expects the popup to appear once and the stored count to read 1, which is the count after a first showing. That the count restarts at 1 for a new id is an inference from how the count moves from 1 to 2 on one showing, and it should be checked against the app when the case first runs. If the app instead resets to 0 and raises it on showing, the result is still 1.

Both new cases wait with runUntil for up to 10000 ms for the popup, the same pattern and limit the existing case uses, or for homeFilled where absence is the point. Absence needs a point at which waiting stops. Home filling is the signal the file already relies on for that on the second start.

The header comment names the helpers and what the preferences set up, so I extend it. It now mentions shownWith(), that it counts dismissed dialogs too, and that the popup preferences now cover a count below its limit, one at its limit, and a count stored under another id. No caller outside the file depends on anything here, and no existing name changes.

What the tests pin down is this. The popup appears exactly once across two starts when it begins one below its limit. It never appears when it begins at its limit, and the count is untouched. A stale count under a different id does not suppress it. Each of these now rests on a count of dialogs showing the popup's title, not on which dialog happened to be last.

@@ -1,8 +1,11 @@
 /*
  * Tests MainActivity's start-up and shell. started() waits up to 60 s for a selected fragment.
  * homeFilled() and text() are polling helpers, and text() returns null when the dialog or view is
- * missing or not visible, so one call checks both the text and its visibility. Preferences written
- * before started() set up each case: a popup id and count, a stored user with FCM state, or a
+ * missing or not visible, so one call checks both the text and its visibility. shownWith() counts
+ * the dialogs shown so far, dismissed or not, whose view visibly holds a given text, so a case can
+ * tell how often the popup appeared. Preferences written before started() set up each case: a
+ * popup id and count (one below its limit, at its limit, or stored under another id), a stored
+ * user with FCM state, or a
  * token the server refuses. The other tests drive the tabs, drawer, search, voucher and exit
  * dialog, and the interactive config. The restart dialog is tested by setting MyApplication's
  * appId by reflection.
@@ -74,6 +77,14 @@
     static String text(Dialog dialog, int id) {
         TextView view = dialog == null ? null : dialog.findViewById(id);
         return view == null || view.getVisibility() != View.VISIBLE ? null : view.getText().toString();
+    }
+
+    /**
+     * The number of dialogs shown so far, including dismissed ones, whose view {@code id} visibly
+     * holds {@code value}.
+     */
+    static long shownWith(int id, String value) {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> value.equals(text(d, id))).count();
     }
 
     @Test
@@ -135,6 +146,8 @@
         Dialog popup = ShadowDialog.getLatestDialog();
         // This showing raises the stored count from 1 to 2.
         assertEquals(2, SharedPreferencesManager.getPopupCount(context));
+        // Exactly one dialog has carried the popup's title so far.
+        assertEquals(1, shownWith(R.id.textTitle, "Chào mừng"));
         // Its image shows, and stays out of the arguments that go into the saved state.
         assertEquals(View.VISIBLE, popup.findViewById(R.id.image).getVisibility());
         assertFalse(main.getSupportFragmentManager().findFragmentByTag("DIALOG").requireArguments().containsKey(Constant.IMAGE));
@@ -145,7 +158,35 @@
         // The latest dialog is still the first popup, so no new one was shown, and the count stays
         // 2.
         assertSame(popup, ShadowDialog.getLatestDialog());
+        // Across both starts the popup's title was shown once only.
+        assertEquals(1, shownWith(R.id.textTitle, "Chào mừng"));
         assertEquals(2, SharedPreferencesManager.getPopupCount(context));
+    }
+
+    @Test
+    public void aPopupAlreadyAtItsCountNeverAppears() {
+        // Popup "1" is stored as shown twice, its count, before the first start.
+        SharedPreferencesManager.savePopupID(context, "1");
+        SharedPreferencesManager.savePopupCount(context, 2);
+        started();
+        // Waiting for Home to fill gives the popup request time to answer, as on the second start
+        // above.
+        assertTrue(app.runUntil(this::homeFilled, 30000));
+        // No dialog ever carried the popup's title, and the stored count was not raised.
+        assertEquals(0, shownWith(R.id.textTitle, "Chào mừng"));
+        assertEquals(2, SharedPreferencesManager.getPopupCount(context));
+    }
+
+    @Test
+    public void aCountStoredForAnotherPopupDoesNotHoldANewOneBack() {
+        // A count of 2 belongs to popup "0"; the popup the server offers is "1".
+        SharedPreferencesManager.savePopupID(context, "0");
+        SharedPreferencesManager.savePopupCount(context, 2);
+        started();
+        assertTrue(app.runUntil(() -> "Chào mừng".equals(text(ShadowDialog.getLatestDialog(), R.id.textTitle)), 10000));
+        // The new popup shows once, and its count starts again from a first showing.
+        assertEquals(1, shownWith(R.id.textTitle, "Chào mừng"));
+        assertEquals(1, SharedPreferencesManager.getPopupCount(context));
     }
 
     @Test
@@ -212,7 +253,7 @@
         MainActivity main = started();
         String restart = main.getString(R.string.msg_app_error_restart);
         // A normal start never shows the restart message in any dialog.
-        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(restart.equals(text(d, R.id.textMessage)));
+        assertEquals(0, shownWith(R.id.textMessage, restart));
         Dialog before = ShadowDialog.getLatestDialog();
         // With the appId set at start, this call shows nothing, so the latest dialog is unchanged.
         main.showRestartDialog();
